A line style can only get a zoom-dependent width through the property map constructor. Its end width has no getter and no setter. Styles built in code, or styles copied from an existing one, cannot turn on width scaling or carry it across. Code should be able to read and set the end width, and set the whole scaling range in one call.

The width interpolation depends on four fields: width, endWidth, scaleStart and scaleEnd. Three of them have setters, and scaleStart and scaleEnd also have getters. endWidth can only be set by the map constructor's "endWidth" key. The no-arg constructor leaves it at 0.0F, so a style built in code stays at positive-zero endWidth. getWidthAtZoom then always takes its early return and gives width, and shouldScale is false. A renderer that builds styles with the no-arg constructor and setWidth/setColor probably cannot produce scaling lines at all. The style builder already copies fadeStart and fadeEnd from a source style through getters and setters. It cannot do the same for scaling because endWidth cannot be read or written.

The direct fix is a getEndWidth/setEndWidth pair, next to the existing accessors and in their style. I also want a convenience setter that takes scaleStart, scaleEnd and endWidth together. Scaling only makes sense when all three are set as a group, and setting them one at a time leaves the style briefly in a half-configured state that shouldScale reads differently. I keep the existing setScaleStart and setScaleEnd as they are, so current callers keep working. I add no validation. The map constructor accepts any parsed float, and getWidthAtZoom already handles a range that runs either way.

One edge case is worth documenting in the setter. The off switch is a bit comparison against Float.floatToIntBits(0), so only positive zero disables scaling. Passing -0.0f keeps scaling active, and the width interpolates toward negative zero. The endWidth field comment already says "positive zero", so that comment stays true. getLargestWidth compares width and endWidth, so a larger endWidth set this way now raises it, as intended.

As an example, take a no-arg style with width 2, scaleStart 10, scaleEnd 14 and zoom 12. Today endWidth is 0, so getWidthAtZoom(12) returns 2, shouldScale() is false and getLargestWidth() is 2. After setEndWidth(6), or setScaling(10, 14, 6), getWidthAtZoom(12) is ((12 − 14) × (2 − 6) / (10 − 14)) + 6 = (8 / −4) + 6 = 4. shouldScale() becomes true and getLargestWidth() becomes 6. At zoom 9 the result is 2, and at zoom 15 it is 6.

equals and hashCode already include endWidth, scaleStart and scaleEnd, so nothing else needs to change. Tests should pin down a few things. getEndWidth returns what the map constructor parsed. setEndWidth(0.0f) turns shouldScale off. setEndWidth(-0.0f) leaves it on when the bounds differ. setScaling gives the same getWidthAtZoom results as the three separate setters. Two styles that differ only in endWidth compare unequal.

@@ -245,6 +245,13 @@
     }
 
     /**
+     * The width reached at scaleEnd; positive zero means zoom scaling is off.
+     */
+    public float getEndWidth() {
+        return endWidth;
+    }
+
+    /**
      * The range may run either way: fadeStart can be above or below fadeEnd. At or before
      * fadeStart the result is 1, at or past fadeEnd it is 0, and in between it falls linearly. A
      * zoom equal to fadeStart reaches the final formula and gives 1 there.
@@ -392,6 +399,24 @@
         this.desatColor = desatColor;
     }
 
+    /**
+     * Sets the width reached at scaleEnd. Positive zero turns zoom scaling off; -0.0f does not,
+     * because the check compares bit patterns.
+     */
+    public void setEndWidth(float endWidth) {
+        this.endWidth = endWidth;
+    }
+
+    /**
+     * Sets the whole zoom scaling range at once: the width moves from width at scaleStart to
+     * endWidth at scaleEnd. Equal bounds or a positive-zero endWidth leave scaling off.
+     */
+    public void setScaling(float scaleStart, float scaleEnd, float endWidth) {
+        this.scaleStart = scaleStart;
+        this.scaleEnd = scaleEnd;
+        this.endWidth = endWidth;
+    }
+
     public void setFadeEnd(float fadeEnd) {
         this.fadeEnd = fadeEnd;
     }
